Header button colors only work when written as six- or eight-digit hex or as a color name. Shorthand hex such as "#FFF" or "#8F00" is common in web-style settings, but today the button quietly falls back to black text instead. That is surprising and hard to spot, because nothing fails visibly. Buttons should accept the three-digit "#RGB" and four-digit "#ARGB" shorthands and show the intended color. Every value that works today must give the same color as before. Malformed values must still fall back to black.

Today getParserColor starts from Color.BLACK. If color is non-null and non-empty, it hands the string straight to Color.parseColor inside a try block. Any exception is printed, and black comes back. The comment above that logic already admits that rejected strings such as "#12345" end up black. The shorthand forms fall into the same bucket. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, so "#FFF" throws and the caller gets black.

For a header button that is a poor outcome. HeaderView sets the left and right button text colors straight from getParserColor. A campaign author who writes "color": "#FFF" for white text on a dark header gets black text on a dark header, probably unreadable. Only a stack trace in the log hints at why.

The fix belongs in this class because it is the one place where the color string becomes an int. I want a small normalisation step before parseColor: if the value is exactly "#" followed by three or four hex digits, double each digit. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". For the three-digit form that is the usual CSS meaning of the shorthand, so authors get what they expect.

I considered rewriting the whole parse by hand, reading the digits myself and building the int. That would duplicate what parseColor already does, and it would risk drifting from its handling of names like "red". It is simpler to keep parseColor as the single authority and only rewrite the one family of strings it rejects. Any other value, including names, full-length hex, an empty string and garbage, passes through unchanged. parseColor then accepts or rejects it exactly as now. I also considered trimming whitespace or accepting "rgb(...)". Both would go beyond the stated need, so I leave them out.

The helper is a static method, expandShortHexColor, called from inside the existing try. Its checks are strict. The length must be exactly 4 or 5, which I name as constants for the "#RGB" and "#ARGB" lengths. The first character must be '#'. Every following character must be an ASCII hex digit, or the original string comes back untouched. I check digits with a tiny isHexDigit helper and not Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. I do not want the expansion to manufacture strings that only happen to parse. The StringBuilder is sized for the expanded length: one '#' plus two characters per digit.

A few cases are worth walking through. With color "#FFF", the current code calls parseColor("#FFF"), which throws, so the result is Color.BLACK. The new code calls parseColor("#FFFFFF") and returns opaque white. With "#8F00", the current result is black again. The new result is parseColor("#88FF0000"), a semi-transparent red. With "#12345", length 6, the helper returns it unchanged, parseColor still throws, and the result is black as the comment says. With "blue", length 4 but no leading '#', the string passes through and parseColor still resolves the name. With "#GGG", the digit check fails, the original string reaches parseColor, and it is rejected as before, so black.

Null and empty colors never reach the helper, because the existing guard still runs first, so they keep returning black. The helper sits inside the same try/catch, so any exception still ends in the black fallback with the stack trace printed.

getColor keeps returning the raw string from the JSON. Callers that read the text form see exactly what was sent, and only the parsed int gains the shorthand meaning. toObject is untouched, so the JSON keys and how they are read stay the same. Nothing about the stored or server-side format changes. The server may now send shorthand, but it is not required to.

The comments need to follow. The class comment says getParserColor converts with black as the fallback. It should also mention the accepted shorthands. The inline comment in getParserColor should explain that shorthand is expanded first, and keep "#12345" as its example of a rejected value, since that is still true.

For tests, I leave the helper package-private and not private. That way a plain JUnit test can cover the string rewriting without an Android Color implementation. The expansions to pin down are: "#abc" to "#aabbcc", "#8F80" to "#88FF8800", and mixed case kept as written. Pass-through must be pinned for "#12345", "#FFFFFF", "#80FFFFFF", "red", "blue", "#GGG", "FFF" and "#", each returned as given. A Robolectric-style test of getParserColor should confirm that "#FFF" yields Color.WHITE, that "#12345" and "" yield Color.BLACK, and that a null color still yields Color.BLACK.

The change affects only the return value of getParserColor, and only for strings that today always produced black. Every string that parseColor accepted before still reaches it unchanged, so existing header configurations render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Describes one header button (label text, color, image and visibility) parsed from JSON by
- * toObject. getParserColor converts the color to an Android color int, with black as the fallback.
+ * toObject. getParserColor converts the color to an Android color int, accepting the shorthand
+ * "#RGB" and "#ARGB" forms as well as everything Color.parseColor takes, with black as the fallback.
  * getParserImage loads the icon from local storage, mapping https links to the file name that
  * HeaderDto.downloadImage saved them under.
  */
@@ -23,6 +24,15 @@
      * A button is visible unless the JSON sets visibility to false or setVisibility changes it.
      */
     private boolean visibility = true;
+
+    /**
+     * Length of a "#RGB" color, the shorthand for "#RRGGBB".
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of a "#ARGB" color, the shorthand for "#AARRGGBB".
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public ItemButtonDto() {}
 
@@ -58,17 +68,43 @@
         return color;
     }
     public int getParserColor(){
-        // Black is returned both for a null or empty color and for one parseColor rejects, such as
-        // "#12345".
+        // Shorthand "#RGB" and "#ARGB" values are expanded to "#RRGGBB" and "#AARRGGBB" first, so
+        // "#FFF" gives white. Black is returned both for a null or empty color and for one
+        // parseColor rejects, such as "#12345".
         int fontColor = Color.BLACK;
         if (color != null && !color.equals("")) {
             try {
-                fontColor = Color.parseColor(color);
+                fontColor = Color.parseColor(expandShortHexColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return fontColor;
+    }
+
+    /**
+     * Expands a shorthand hex color by doubling each digit, so "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Any other value, including names such as "red", full-length
+     * hex colors and malformed input, is returned unchanged for parseColor to accept or reject.
+     */
+    static String expandShortHexColor(String value) {
+        int length = value.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return value;
+        }
+        if (value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (!isHexDigit(digit)) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getImage() {
@@ -96,4 +132,11 @@
     public boolean getVisibility() {
         return visibility;
     }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
